The p14:bounceEnd value of a rotation animation is read from a file and written back, but code that works with the element can neither look at it nor change it, unlike by, from and to. Callers should be able to ask whether a bounce end is present, read it as a percentage, set it, and remove it by passing NaN. A set value must lie between 0 and 100 percent, with anything else refused, and is held to a thousandth of a percent so both written forms agree. Loading and saving existing files must behave as today.

The element carries four numbers, and three of them are usable from outside. The angle values have accessors, and the slide code copies from, to and by between a rotation effect and this object. The bounce end gets as far as a private field: it is parsed in case 3 of the attribute handler, emitted again in writeElement, and never offered to anyone in between. A caller building a rotation from scratch therefore cannot produce a p14:bounceEnd at all, and one inspecting a loaded rotation cannot tell whether it has one.

The storage side is already in good shape for this. The attribute arrives in two forms, and the parser brings them to one scale. With the present code "50%" loses its sign and becomes 50.0, and "50000" is divided by 1000 and also becomes 50.0. So the field is a percentage in both cases, and the getter can hand it out as it is. I only need to state the scale plainly, because the comment over the fields says "by 1000 or as a percentage", which reads as if two scales could be in play.

I choose percent for the public scale rather than a fraction from 0 to 1 or the raw integer. A fraction would need a second conversion that nothing here uses, and the raw integer would tie callers to one of the two written forms. Percent is what the field holds, so getBounceEnd returns it untouched. This also matches how the angle accessors work: they speak the stored, divided scale and leave the multiplication to writeElement.

Absence is already expressed as NaN, and I keep that convention instead of introducing a boxed Float or a separate clearing method. Passing NaN to setBounceEnd drops the attribute from the next write, just as it does for the other values. I do add hasBounceEnd, because zero is a legitimate value here and callers should not have to remember the NaN rule to tell zero from missing. The condition in writeElement can use the same method, so "present" and "will be written" cannot drift apart.

The setter needs a range check that the angle setters do not. An angle may be negative or exceed a full turn, but a bounce end is a share of a whole, and a number such as 150 or -10 makes no sense there. Infinity is worse, since the integer branch would multiply it, round it and cast it into some meaningless number. I throw IllegalArgumentException with the offending value in the message. Clamping silently is the alternative, but it would hide a caller who passes 50000 believing the integer form is expected, and turn that mistake into a full 100 percent.

Parsing is a different matter, and I leave it permissive. Today "120000" loads as 120.0 and goes out again as 120000, or in percent form when the writer asks for it. If I applied the setter's check there, a document that opens now would fail to open, and clamping would alter content nobody touched. So the parser keeps whatever number it finds, and getBounceEnd may return something above 100 for such a file. I say so in the comments, because a caller who copies that value into another element through the setter will get the exception.

There is a subtler point in the two written forms. The integer branch rounds to a thousandth of a percent, while the percent branch formats the float directly. If the setter stored its argument untouched, 33.33333 would go out as 33333 in one form and probably as "33.33333%" in the other, so the same object would describe slightly different values depending on the writer. I therefore round in the setter: 33.33333 times 1000 is about 33333.33, which rounds to 33333 and is stored as 33.333. Both branches then start from a number the integer form can carry.

Rounding in the setter rather than in writeElement is deliberate. Doing it in the percent branch would change what is written for files that were merely loaded, for instance one carrying more than three decimals before its percent sign. It would also leave getBounceEnd reporting a number that differs from the one saved. With the rounding at the point of setting, the getter tells the caller straight away what is kept, and the write path yields the same output for parsed values as it does now.

NaN needs care in the order of checks. Both range comparisons are false for NaN, so it would slip past them, and Math.round turns NaN into 0. Without an early branch, a caller asking to remove the attribute would instead get an explicit zero written out. The setter therefore deals with NaN first and returns. Negative zero passes the range check, and the trip through an integer turns it into ordinary zero, so it cannot surface as an odd sign in the percent form.

The factor 1000 now matters in three places: the parser divides by it, writeElement multiplies by it, and the setter uses it for rounding. If one of them ever used another number, values would shift without any error, so I give it a single named constant and use it in all three. Its value is still 1000.0F, which means the arithmetic for loading and saving is identical. The limits 0 and 100 become constants as well, next to it, so the accepted range can be read in one spot.

A small example shows the difference for a caller. Say an element is loaded with "50000". At present the field holds 50.0, nobody can see it, and it goes out as 50000 or as the same number with a percent sign. Afterwards hasBounceEnd is true, getBounceEnd gives 50.0, and setBounceEnd(25.0F) makes the integer form come out as 25000. If the caller does nothing, the output is the same as before. On an element with no bounce end, hasBounceEnd is false, the getter returns NaN and no attribute is written.

Tests should pin the scale first: "50%" and "50000" both give 50.0 from the getter. They should cover 0, 100 and NaN as accepted arguments, with 0 written as an attribute and NaN leaving it out, and check that -1, 100.5 and both infinities throw while the earlier value survives. One case should set 33.33333 and expect 33.333 back, with 33333 in the integer form. Another should load "120000" and see it written again unchanged, which guards the permissive parsing.

Nothing existing has to move. The accessors for by, from and to keep their behaviour, and the slide code that relies on them works as before. Copying the bounce end to and from the public rotation effect would be a natural follow-up, but that depends on whether the effect has somewhere to put it, which still has to be checked. For now the element itself stops hiding a value it already understands, and the header comment explains the scale, the setter's limits and the looser treatment of parsed input.

@@ -4,6 +4,10 @@
  * them again. Each float field uses NaN to mean absent. resetFields sets all four to NaN before
  * parsing, and writeElement skips any NaN field, so only values that were read or set are written
  * out.
+ *
+ * bounceEnd is kept in percent whichever form it was read in, and hasBounceEnd, getBounceEnd and
+ * setBounceEnd all use that scale. setBounceEnd takes 0 to 100 only, while parsing keeps an
+ * out-of-range number as it stands, so that a file is neither refused nor changed because of it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,7 +20,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class AnimationValues extends XmlElementBase {
-	// by, from and to are kept divided by 60000; bounceEnd by 1000 or as a percentage
+	/**
+	 * The integer form of p14:bounceEnd counts thousandths of a percent. Parsing divides by this
+	 * factor, writeElement multiplies by it and setBounceEnd rounds with it, so all three agree.
+	 */
+	private static final float BOUNCE_END_UNITS_PER_PERCENT = 1000.0F;
+	/**
+	 * The range setBounceEnd accepts, in percent. Both limits are allowed values.
+	 */
+	private static final float MIN_BOUNCE_END = 0.0F;
+	private static final float MAX_BOUNCE_END = 100.0F;
+
+	// by, from and to are kept divided by 60000. bounceEnd is always a percentage: 50.0 stands for
+	// 50%, whether it was read as "50%", read as "50000" or passed to setBounceEnd.
 	private float by;
 	private float from;
 	private float to;
@@ -49,7 +65,9 @@
 						// A trailing % keeps the number as given, so "50%" becomes 50.0. Otherwise
 						// the integer is divided by 1000, so "50000" also becomes 50.0. Both forms
 						// land on one scale, which lets writeElement choose either output form.
-						AnimationValues.this.bounceEnd = value.charAt(value.length() - 1) == '%' ? (float)LongFormatter.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.toInt(value) / 1000.0F;
+						// The range is not checked here: "120000" is kept as 120.0 and written back as
+						// it came. Only setBounceEnd insists on 0 to 100.
+						AnimationValues.this.bounceEnd = value.charAt(value.length() - 1) == '%' ? (float)LongFormatter.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.toInt(value) / BOUNCE_END_UNITS_PER_PERCENT;
 						return true;
 					default:
 						return false;
@@ -98,13 +116,13 @@
 			writer.writeAttribute("to", LongFormatter.format(TypeHelper.castTo(Double.valueOf(MathUtil.round(this.to * 60000.0F)), 14)));
 		}
 
-		if (!SingleUtils.isNaN(this.bounceEnd)) {
+		if (this.hasBounceEnd()) {
 			// With usePercent the stored number gets a % sign, so 50.0 is written as "50%".
 			// Otherwise it is multiplied by 1000 and rounded, so 50.0 is written as 50000.
 			if (writer.usePercent) {
 				writer.writeAttribute("p14:bounceEnd", StringHelper.concat(new String[]{LongFormatter.formatFloat(this.bounceEnd), "%"}));
 			} else {
-				writer.writeAttribute("p14:bounceEnd", LongFormatter.format(TypeHelper.castTo(Double.valueOf(MathUtil.round(this.bounceEnd * 1000.0F)), 14)));
+				writer.writeAttribute("p14:bounceEnd", LongFormatter.format(TypeHelper.castTo(Double.valueOf(MathUtil.round(this.bounceEnd * BOUNCE_END_UNITS_PER_PERCENT)), 14)));
 			}
 		}
 
@@ -139,6 +157,47 @@
 		this.to = value;
 	}
 
+	/**
+	 * Tells whether a bounce end was read or set, which is also the condition under which
+	 * writeElement writes p14:bounceEnd. A bounce end of 0.0 counts as present.
+	 */
+	public final boolean hasBounceEnd() {
+		return !SingleUtils.isNaN(this.bounceEnd);
+	}
+
+	/**
+	 * The bounce end in percent, so 50.0 means 50%, or Float.NaN when there is none. A value that
+	 * was read from a file is returned as read and can lie outside 0 to 100.
+	 */
+	public final float getBounceEnd() {
+		return this.bounceEnd;
+	}
+
+	/**
+	 * Sets the bounce end in percent, from 0 to 100. Passing Float.NaN removes the attribute from
+	 * the next write.
+	 *
+	 * The value is rounded to a thousandth of a percent, the finest step the integer form can
+	 * hold. Example: 33.33333 is stored as 33.333, so the integer and the percent form written
+	 * by writeElement describe the same number.
+	 *
+	 * @throws IllegalArgumentException if value is below 0 or above 100
+	 */
+	public final void setBounceEnd(float value) {
+		// NaN has to be handled first: it passes the range check below, because both comparisons
+		// are false for it, and Math.round would then turn it into 0.
+		if (SingleUtils.isNaN(value)) {
+			this.bounceEnd = Float.NaN;
+			return;
+		}
+
+		if (value < MIN_BOUNCE_END || value > MAX_BOUNCE_END) {
+			throw new IllegalArgumentException("Bounce end must be from 0 to 100 percent, or NaN to remove it: " + value);
+		}
+
+		this.bounceEnd = Math.round(value * BOUNCE_END_UNITS_PER_PERCENT) / BOUNCE_END_UNITS_PER_PERCENT;
+	}
+
 	public final AnimateBehavior getBehavior() {
 		return this.behavior;
 	}
